The test base can only swap the backend stand-in for a server that gives every named php page the same body, always with status 200. A test cannot make one page fail with a 500 or 503 while another answers normally. It cannot give two pages different bodies within one step either. That leaves real failure paths untested: a server error status, or one request of a screen succeeding while its neighbour fails. Tests should be able to script each page's status and body separately. Every existing call must keep behaving exactly as it does today.

Today `whileServerAnswers(String pages, String body, Runnable step)` stops the stand-in through `whileServerDown`. It then binds a bare `HttpServer` to the freed loopback port and runs the step. The handler decides everything from a single regex, `".*/(" + pages + ")\\.php"`. If the request path matches, the reply is 200 with the one encoded body. Otherwise it is 404. With one flag and one byte array in play, the status and the body cannot vary by page.

That shape explains the gap. The callers use it to feed a malformed body (`ERROR_PAGE`) or a `{"status":"false"}` body to pages such as `history_club|founder_member_infolist` or `sendOtp`. They cannot express "this page returns 500" or "history_club answers normally while founder_member_infolist breaks". A 200 status with an HTML body and a true HTTP error status probably take different routes through the app's networking code, so the error-status route has no coverage at all.

What I want is a replacement server driven by a map from page name to answer, where each answer carries its own status and body. The existing string form should then just build such a map. The test subclasses should reach it by a name they already know, so the map version becomes an overload of `whileServerAnswers` taking `Map<String, Answer>` and the step. I also want a short form for the commonest new case, an error status with no body for a few pages. `whileServerFails(String pages, int status, Runnable step)` covers that, and it takes pages in the same `"news|bar"` notation.

The answer itself is a small nested class, `Answer`, with a status and the body already encoded as UTF-8 bytes. It is built through `Answer.of(int, String)`. I keep it final and give it package-visible fields. The handler reads those fields, and a test only needs the factory. Encoding once at construction mirrors what the current code does with `bytes`, just per page instead of once for all pages.

I considered keeping the regex and making the body a function of the matched group. That keeps the alternation syntax alive inside the map version, though, and a key like `news` would silently also be a pattern. Matching on the last path segment is plainer. I take the substring after the final `/`, require it to end in `.php`, and look the stem up in the map. For the plain names the callers pass, this is equivalent to the old regex: `.*/(x)\.php` accepts exactly the paths whose last segment is `x.php`. The string overloads split `pages` on `|` and give each name the same answer. The pages strings I know of are all plain names joined by `|`, so nothing that works today changes.

Two examples. Under the present lines, `whileServerAnswers("history_club|founder_member_infolist", "{\"status\":\"false\"}", step)` answers a request whose path ends in `/history_club.php` with 200 and the 18-byte body `{"status":"false"}`. A request ending in `/news.php` gets 404 with no body. Under the new lines the string is split into two keys, both mapped to `Answer.of(200, body)`. The same two requests get exactly the same replies.

The second example is new: `whileServerFails("sendOtp", 500, step)`. A request ending in `/sendOtp.php` gets status 500 with response length -1, so no body. Any other page still gets 404. Today the nearest a test can do is 200 with an empty body.

The empty-body case needs care. The old code passed `named && bytes.length > 0 ? bytes.length : -1`, so a named page with an empty body went out as 200 with no body. It then wrote the empty array, which was harmless. I keep the same rule per answer: length -1 and no write when the body is empty, otherwise the exact byte length and then the bytes. That also keeps `HttpServer` from expecting a body it never receives after a status like 204 or 500.

Unnamed pages keep the old behaviour: 404 with length -1. A request whose last segment is not a php file at all, or that ends in a bare slash, also gets 404. The empty segment after the slash does not end in `.php`, so it never reaches the map, even if someone deliberately puts an empty key there, and nothing does.

Threading stays as it is. The handler runs on the `HttpServer`'s own threads, while the test thread runs `step` and `waitUntil`. The map is only read from the handler. The string overloads build a fresh `LinkedHashMap` that nobody else holds, so they are safe. A test passing its own map should simply not mutate it during the step, which is the natural way to write one anyway.

Port handling, the restart of the real stand-in in `whileServerDown`'s finally block, and `http.stop(0)` after the step all stay as written. Only the lines between creating the server and starting it change, plus the method header. The method still reads `server.port()` before stopping the stand-in and binds the new server to that port. `phoenixclub.server` therefore still points at the right place.

Beyond the handler and the overloads, the file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class comment should mention that a test may swap the stand-in for a scripted server on the same port. The doc comment on the string form still describes it accurately, so it stays. The map form and `whileServerFails` get their own comments in the same "Runs the step with…" style.

Tests in the subclasses should then be able to pin down a few things. A page scripted to 500 drives the screen into the same error state as the stand-in being down, or into a distinct one if the app tells them apart; that still has to be checked screen by screen. With a map giving `history_club` a good JSON body and `founder_member_infolist` an error status, the screen shows the history and handles the missing list on its own. The existing `ERROR_PAGE` and `{"status":"false"}` cases must keep passing untouched, since their replies are byte for byte the same.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 
 /**
  * Base of the app's tests: one backend stand-in for the run, reached through phoenixclub.server,
- * which is set before the app's classes read it.
+ * which is set before the app's classes read it. A test may swap the stand-in for a replacement
+ * server on the same port that scripts the status and body of each php page it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,11 +60,51 @@
     /** An error page served with status 200 in place of a page's JSON. */
     protected static final String ERROR_PAGE = "<html><body><h1>Service Unavailable</h1></body></html>";
 
+    /** What the replacement server sends for one php page: a status and a body, which may be empty. */
+    protected static final class Answer {
+        final int status;
+        final byte[] body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        protected static Answer of(int status, String body) {
+            return new Answer(status, body);
+        }
+    }
+
     /**
      * Runs the step with the stand-in replaced by a server that answers the named php pages
      * ("news|bar") with the body and status 200, and any other request with 404.
      */
     protected static void whileServerAnswers(String pages, String body, Runnable step) {
+        whileServerAnswers(answering(pages, Answer.of(200, body)), step);
+    }
+
+    /**
+     * Runs the step with the stand-in replaced by a server that answers the named php pages
+     * ("news|bar") with the status and no body, and any other request with 404.
+     */
+    protected static void whileServerFails(String pages, int status, Runnable step) {
+        whileServerAnswers(answering(pages, Answer.of(status, "")), step);
+    }
+
+    /** The same answer for each of the pages named as "news|bar". */
+    private static Map<String, Answer> answering(String pages, Answer answer) {
+        Map<String, Answer> answers = new LinkedHashMap<>();
+        for (String page : pages.split("\\|")) {
+            answers.put(page, answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Runs the step with the stand-in replaced by a server that answers each php page named in the
+     * map ("news" for news.php) with its answer, and any other request with 404.
+     */
+    protected static void whileServerAnswers(Map<String, Answer> answers, Runnable step) {
         int port = server.port();
         whileServerDown(() -> {
             HttpServer http;
@@ -70,12 +113,19 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             http.createContext("/", ex -> {
-                boolean named = ex.getRequestURI().getPath().matches(".*/(" + pages + ")\\.php");
-                ex.sendResponseHeaders(named ? 200 : 404, named && bytes.length > 0 ? bytes.length : -1);
-                if (named) {
-                    ex.getResponseBody().write(bytes);
+                String path = ex.getRequestURI().getPath();
+                String file = path.substring(path.lastIndexOf('/') + 1);
+                Answer answer = file.endsWith(".php")
+                        ? answers.get(file.substring(0, file.length() - ".php".length()))
+                        : null;
+                if (answer == null) {
+                    ex.sendResponseHeaders(404, -1);
+                } else {
+                    ex.sendResponseHeaders(answer.status, answer.body.length > 0 ? answer.body.length : -1);
+                    if (answer.body.length > 0) {
+                        ex.getResponseBody().write(answer.body);
+                    }
                 }
                 ex.close();
             });
